The credit application form can be submitted without a repayment card. A user with no bound cards keeps an empty card id, and the agree button still sends the application with it. The protection against double submission is also weak. While a request is pending, any change to the amount turns the agree button back on, so the same application can be sent twice. The loading dialog is never shown during the wait. The agree button should be usable only when the amount is valid, a card is selected and no application is pending. The wait should be visible until a reply arrives.

The agree button's state is set from several places, and each one looks at only part of the form. onTextChanged enables or disables it from isCreditLineValid alone. onClick disables it right after calling CreditApi.submitCreditStepOne. Every branch of applyCallback, meaning onResult for connId 140, onComplete and onMessage, calls enableAgreeButton unconditionally. Nothing ties these together. The button can end up enabled while the form is not really ready, or while a request is still pending.

The card check in onClick is wrong. It reads `selectedCardNo != null || !selectedCardNo.equals("")`. selectedCardNo starts as "" and is only replaced when the user has bound cards, so for a user without cards it stays "". The left side of the `||` is true for any non-null string, so this condition is always true for the empty id and the request goes out with "". The right side is evaluated only when selectedCardNo is null, and calling equals on null would throw. The intent is obviously `&&`, but fixing only the operator is not enough. onTextChanged would still light the button up for a valid amount, so the user would see an enabled button that silently does nothing.

Take a user with no cards who types 500. Today isCreditLineValid("500") returns true, onTextChanged enables the button, and a tap calls submitCreditStepOne with "" and 500.0. With the change, the amount still counts as valid and the warning stays hidden. The button stays disabled because no card is selected, and onClick would refuse even if it were tapped.

The second problem is double submission. The comment next to disableAgreeButton in onClick says this is to stop repeated taps. But the amount field stays editable during the request, and every edit runs onTextChanged, which calls enableAgreeButton for any valid amount. Suppose the user submits 500 and then, while waiting, changes the field to 5000. Each keystroke that leaves a valid amount re-enables the button, and a second tap sends a second application. With the change, the screen remembers that a submission is in flight. No edit or card pick can enable the button until a reply arrives.

The loadingDialog is created in initData, and every callback branch checks isShowing and dismisses it. But nothing ever calls show. The dismiss calls therefore never do anything, and the user gets no sign that a request is running beyond a greyed-out button. Showing it at the moment of submission is part of making the pending state visible, and it matches how the callbacks already treat it.

I want one place that decides the button state from the whole form. I will add a boolean field for the pending submission. I will also add a small helper that enables the button only when nothing is in flight, the amount is valid and isCardSelected reports a non-null, non-empty selectedCardNo. onTextChanged already computes the amount's validity for the warning, so the helper takes that result as a parameter instead of parsing again. A no-argument wrapper reads the current text from moneyEdit for the places that do not have a validity result at hand. These places are the card picker and the reply callbacks.

A third helper ends the wait. It clears the pending flag, dismisses the loading dialog if it is showing, and re-evaluates the button. onResult for 140, onComplete and onMessage all call it, which replaces three copies of the same dismiss-then-enable block. After a failed reply, the button comes back only if the form is still valid. That is the same outcome as today for a complete form, but it is correct when the amount was changed to something invalid during the wait.

Another option is to disable moneyEdit and the card row while a request is pending. That would block the race too. But it adds more view state to restore on every reply path, and it changes how the form behaves for the user. The flag keeps the form editable and only holds the button.

In onClick, the condition becomes: no request pending, isCreditLineValid on the current text, and isCardSelected. The flag is set, the button disabled and the loading dialog shown before submitCreditStepOne is called, not after. If the callback ever fires synchronously, for example onMessage straight away when there is no connection, it will find the flag already set and clear it. In the old order, a synchronous reply would be followed by disableAgreeButton and leave the button dead. Using isCreditLineValid here also makes the amount check match the button's rule, where the old check only required non-empty text. Double.valueOf on the text is kept, so 500 is still sent as 500.0.

The card picker's onItemClick now refreshes the button after setting selectedCardNo. Picking a card can then complete the form. In practice a user who can open the picker already has the default first card, so this rarely changes anything visible. Still, the rule should hold for every input that feeds it.

isCreditLineValid has a side effect. For text like 0100 it rewrites the field through moneyEdit.setText, and that fires onTextChanged again. Calling it from the refresh helper is safe. By the time the refresh runs, onTextChanged has already normalised the text, so the string matches String.valueOf of the parsed value and no further setText happens. Inside onTextChanged the outer call computes its validity from the raw text, but that parses to the same int as the normalised text, so the result is consistent.

The success path also runs through the finishing helper before broadcasting and finishing. The flag is cleared and the button refreshed on an activity that is about to go away, which is harmless. The broadcast action and the switch to ApplyStepOneSuccessActivity stay as they are, so RegisterSignUpActivity's receiver is unaffected. That activity only starts this screen by class, so nothing it relies on changes. The JSON error branch keeps showing resultMsg as before. If onComplete also follows onResult, the second call finds the dialog closed and the flag clear and only re-evaluates the button.

One behaviour change is deliberate. A user with no bound cards can no longer apply from this screen. The button never enables for them, and the amount warning stays hidden when the amount is fine. That is the point of the task, since the application needs a repayment card. Comments that describe the button following the validation result on every edit, or being re-enabled whether or not the request succeeded, are updated to the new rule.

A test should pin several cases. With no card selected, a valid amount leaves the button disabled and a tap does not call the API. After a tap with a valid form, editing the amount to another valid value keeps the button disabled until onComplete, onMessage or onResult for 140 arrives. After an error reply with a still-valid form, the button is enabled again. If the amount was made invalid during the wait, the button stays disabled after the reply. The loading dialog is showing between the tap and the reply.

@@ -81,6 +81,11 @@
 	 * initData, and is replaced when a card is picked in the dialog.
 	 */
 	private String selectedCardNo = "";
+	/**
+	 * True from the moment an application is submitted until applyCallback hears back. While it
+	 * is set, no edit of the amount or card pick re-enables the agree button.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void initView() {
@@ -151,6 +156,8 @@
 				bankCardText.setText(cardItems.get(position)
 						.getBankCardFullName());
 				selectedCardNo = cardItems.get(position).getBankCardId();
+				// A selected card is part of what the agree button needs.
+				refreshAgreeButton();
 				cardDialog.dismiss();
 			}
 		});
@@ -251,16 +258,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_paymentbycredit_register_realapply_agree:
-			// The button is enabled only after onTextChanged has accepted the text. The text is
-			// normally a whole number such as 500, which is sent as 500.0.
+			// The same rule as the button: a valid amount, a selected card and no application
+			// in flight. The text is a whole number such as 500, which is sent as 500.0.
 			String creditLine = moneyEdit.getText().toString();
-			if (creditLine != null && !creditLine.equals("")
-					&& (selectedCardNo != null || !selectedCardNo.equals(""))) {
+			if (!isSubmitting && isCreditLineValid(creditLine) && isCardSelected()) {
+				// The wait starts before the request so that even an immediate reply finds it
+				// set. The button stays disabled until applyCallback ends the wait from
+				// onResult, onComplete or onMessage.
+				isSubmitting = true;
+				disableAgreeButton();// 避免反复点
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
 				CreditApi.submitCreditStepOne(this, selectedCardNo,
 						Double.valueOf(creditLine), applyCallback);// 发起第一步申请
-				// The button stays disabled until applyCallback re-enables it from onResult,
-				// onComplete or onMessage.
-				disableAgreeButton();// 避免反复点
 			}
 			break;
 		case R.id.headtitleplus_backParentLayout:
@@ -307,19 +318,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Warning visibility changes only when it differs from the target. The button state
-		// follows the validation result on every edit.
-		if (!isCreditLineValid(s)) {
+		// Warning visibility changes only when it differs from the target. The warning follows
+		// the amount alone; the button also needs a selected card and no application in flight.
+		boolean creditLineValid = isCreditLineValid(s);
+		if (!creditLineValid) {
 			if (moneyWarningText.getVisibility() == View.GONE) {
 				moneyWarningText.setVisibility(View.VISIBLE);
 			}
-			disableAgreeButton();
 		} else {
 			if (moneyWarningText.getVisibility() == View.VISIBLE) {
 				moneyWarningText.setVisibility(View.GONE);
 			}
-			enableAgreeButton();
-		}
+		}
+		updateAgreeButton(creditLineValid);
 	}
 
 	/**
@@ -353,6 +364,37 @@
 		return false;
 	}
 
+	/** A repayment card is selected when its id is neither null nor empty. */
+	private boolean isCardSelected() {
+		return selectedCardNo != null && !selectedCardNo.equals("");
+	}
+
+	/**
+	 * Enables the agree button only when no application is in flight, the amount is valid and
+	 * a repayment card is selected; otherwise disables it.
+	 */
+	private void updateAgreeButton(boolean creditLineValid) {
+		if (!isSubmitting && creditLineValid && isCardSelected()) {
+			enableAgreeButton();
+		} else {
+			disableAgreeButton();
+		}
+	}
+
+	/** Re-evaluates the agree button from the amount currently in the field. */
+	private void refreshAgreeButton() {
+		updateAgreeButton(isCreditLineValid(moneyEdit.getText()));
+	}
+
+	/** Ends the wait for a reply: closes the loading dialog and re-evaluates the button. */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		refreshAgreeButton();
+	}
+
 	/* 控制同意并申请按钮 */
 	private void disableAgreeButton() {
 		// The disabled look uses the normal_btn2 background and the disabled text color.
@@ -374,13 +416,10 @@
 		@Override
 		public <T> void onResult(int code, T result, int connId) {
 			switch (connId) {
-			// Only connId 140 is handled here. It re-enables the button whether or not the
-			// request succeeded.
+			// Only connId 140 is handled here. It ends the wait whether or not the request
+			// succeeded; the button comes back only if the form is still complete.
 			case 140:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				enableAgreeButton();// 重新点击
+				finishSubmitting();// 重新点击
 				// Code 1000 is the success path. The broadcast action must match the filter that
 				// RegisterSignUpActivity registers so that page finishes too. This screen then
 				// opens the success page and finishes itself.
@@ -420,19 +459,13 @@
 		@Override
 		public void onComplete() {
 			// onComplete and onMessage end the wait the same way: they close the loading dialog
-			// and re-enable the button.
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			enableAgreeButton();
+			// and let the button follow the form again.
+			finishSubmitting();
 		}
 
 		@Override
 		public void onMessage(int code, int conId, String text) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			enableAgreeButton();
+			finishSubmitting();
 		}
 	};
 }
